Every time this policy request goes out over UDP, the thread keeps going back to GlobalSetting for the server address and port. It reads them twice for the first log line, again for the guard and the second log line, and once more on every attempt. Each reply or failure is also posted in a freshly allocated Message rather than one from the platform's message pool. The policy refresh can repeat often, so this work should be trimmed. One run should use one consistent server address and port for all its attempts. Log texts, message codes and retry behaviour must stay as they are.

On the UDP side, run calls GlobalSetting.getIspServerAddr() and getIspServerPort() once each to build the "0X701F Server ip" log line. It calls them again in the TextUtils.isEmpty / port <= 0 guard. If the guard fails, it calls them a third time for the "send false" log text. If the guard passes, reSendRequest still calls both getters again on every attempt, passing them straight into udpConnectionHandler.sendNewMdmPolicyRequest along with the 10000 wait value and the two lists. The values do not need to change during a run, but the code asks for them many times anyway.

Here is a concrete case: a non-empty address, port 9019, and a server that times out every time. Assuming reSendCount starts at 0 as the inherited counter probably does, the first attempt times out. Because 0 < 3, reSendForUDP raises the count to 1 and sends again. The second timeout raises it to 2 and sends a third time. The third timeout raises it to 3, and reSendEnd posts MSG_EXCEPTION. That is three attempts. Today this costs two getter calls for the log line, two for the guard and six inside the attempts, ten in all. With the values read once at the top of the else branch, it costs two.

The fix I want is to read the address and port once per run into two private fields, and use those fields everywhere the UDP path needs them. A local variable is not enough. reSendRequest and reSendForUDP are overrides of CommonProcessThread with a fixed signature, taking only the MaintainUdpConnectionHandler, so I cannot pass the values down. A field set in run, just before sendUdpRequest, is the only channel that leaves the inherited signatures alone. Nothing outside the class should touch these fields, so they stay private with no accessors.

The log texts must stay byte-for-byte the same. The new lines concatenate the cached String and int exactly where the getter calls stood, so "0X701F Server ip " + address + "  port " + port keeps its double space. The "send false ip is ... port is ..." line also comes out as before. If the address is null, Java string concatenation still prints "null", as it does today. If it is empty, TextUtils.isEmpty still treats it as empty. The guard keeps the same two conditions with the same short-circuit order.

The second part of the change is the six message constructions. All of them, the TCP done and exception posts, the UDP done post, the two UDP MSG_EXCEPTION posts and reSendEnd, do new Message(). android.os.Message is already imported, and Message.obtain() hands back a recycled instance from the platform pool, or allocates one only if the pool is empty. sendMessage probably forwards to the Handler passed into the constructor. The looper recycles dispatched messages whatever way they were created, so a receiver that reads what and obj inside handleMessage sees no difference. One that keeps the Message object past dispatch is already broken today. The what and obj assignments stay identical, including the two MSG_EXCEPTION paths that deliberately leave obj unset.

I considered flattening the mutual recursion between reSendRequest and reSendForUDP into a loop. The depth is capped by reSendCount < 3 in both methods, so the stack cost is tiny. A loop would also mean reshaping the inherited retry hooks, which other process threads probably share. It is not worth the risk for this class. I also considered caching the TCP server address, but that branch reads getIspServerAddrOnline() and getIspServerPortOnline() exactly once already, so there is nothing to save there.

There is one behavioural edge a caller might notice. Today, if GlobalSetting's address or port changed between the first timeout and a retry, the retry would go to the new server. After the change, all attempts in one run go to the server that was logged and checked at the start. I think that is the more correct behaviour: the log line and the guard describe the server actually contacted, and a retry never reaches a server that skipped the empty/port check. The next run picks up any new setting, because run refreshes both fields each time.

Because a Thread can only be started once, the fields cannot carry stale values into a second run of the same instance. They also stay at their defaults, null and 0, on the TCP branch, which never reads them. The comment in reSendRequest about argument order still holds, since the address, port and 10000 still come before the two lists. The nesting comment about reSendForUDP is unaffected. The reSendEnd comment about posting MSG_EXCEPTION without obj is still accurate as well.

A test should pin down three things. First, for a run with a valid address and a handler that always times out, GlobalSetting's UDP address getter is hit once, sendNewMdmPolicyRequest receives that same address and port on all three attempts, and exactly one MSG_EXCEPTION with a null obj arrives. Second, with an empty address, only the two log lines appear and no message is posted. Third, on a successful reply, MSG_MT_NEW_MDM_POLICY_DONE carries the returned entity as obj.

Taken together, one run now reads the server settings once, uses them consistently across the log lines, the guard and every retry, and takes its reply message from the pool rather than allocating it. The messages posted and the retry count stay exactly as they were.

@@ -46,6 +46,14 @@
 	 * Stays null until a reply arrives, then becomes the obj of the done message.
 	 */
 	private NewMdmPolicyEntity newMdmPolicyEntity = null;
+	
+	/**
+	 * Server address and port for the UDP path, read once per run so the log lines, the guard
+	 * and every retry use the same values without going back to GlobalSetting each time.
+	 */
+	private String udpServerAddr = null;
+	
+	private int udpServerPort = 0;
 
 	/**
 	 * Returns the stored list itself, so edits made through it change what the next request sends.
@@ -86,12 +94,12 @@
 				// A single request with no retry loop, so a null entity goes straight into the
 				// done message.
 				newMdmPolicyEntity = tcpConnectHandler.sendNewMdmPolicyRequest(congifPolicyList, securityPolicyList, serverIp, serverPort);
-				Message message = new Message();
+				Message message = Message.obtain();
 				message.what = MaintainMsgConstant.MSG_MT_NEW_MDM_POLICY_DONE;
 				message.obj = newMdmPolicyEntity;
 				sendMessage(message);
 			} catch (Exception e) {
-				Message message = new Message();
+				Message message = Message.obtain();
 				message.what = MaintainMsgConstant.MSG_EXCEPTION;
 				message.obj = e;
 				sendMessage(message);
@@ -106,11 +114,15 @@
 				}
 			}
 		} else {
-			Logger.writeLog("state",Log.INFO,"0X701F Server ip " + GlobalSetting.getIspServerAddr()+"  port "+GlobalSetting.getIspServerPort());
+			// Read the server once per run; the log lines, the guard and all UDP attempts reuse
+			// these values.
+			udpServerAddr = GlobalSetting.getIspServerAddr();
+			udpServerPort = GlobalSetting.getIspServerPort();
+			Logger.writeLog("state",Log.INFO,"0X701F Server ip " + udpServerAddr+"  port "+udpServerPort);
 			// With no address, or with a port of zero or less, only this log line is written and
 			// the handler gets no message.
-			if (TextUtils.isEmpty(GlobalSetting.getIspServerAddr()) || GlobalSetting.getIspServerPort() <= 0) {
-				Logger.writeLog("state",Log.INFO,"send false "+"ip is "+GlobalSetting.getIspServerAddr()+" port is "+GlobalSetting.getIspServerPort());
+			if (TextUtils.isEmpty(udpServerAddr) || udpServerPort <= 0) {
+				Logger.writeLog("state",Log.INFO,"send false "+"ip is "+udpServerAddr+" port is "+udpServerPort);
 			} else {
 				MaintainUdpConnectionHandler udpConnectionHandler = new MaintainUdpConnectionHandler(WiFiUtils.getStringIp(),(short) 0, false);
 				sendUdpRequest(udpConnectionHandler);
@@ -146,13 +158,14 @@
 		try {
 			// The argument order differs from the TCP call: the address, port and wait value come
 			// before the two lists.
+			// Uses the address and port read once in run, so every retry goes to the same server.
 			newMdmPolicyEntity = udpConnectionHandler.sendNewMdmPolicyRequest(
-					GlobalSetting.getIspServerAddr(),
-					GlobalSetting.getIspServerPort(),
+					udpServerAddr,
+					udpServerPort,
 					10000,
 					congifPolicyList,securityPolicyList);
 			
-			Message message = new Message();
+			Message message = Message.obtain();
 			message.what = MaintainMsgConstant.MSG_MT_NEW_MDM_POLICY_DONE;
 			message.obj = newMdmPolicyEntity;
 			sendMessage(message);
@@ -165,14 +178,14 @@
 			}else{
 				// A non-timeout InodeException, or running out of retries, posts MSG_EXCEPTION with no obj, so
 				// the cause isn't passed along.
-				Message message = new Message();
+				Message message = Message.obtain();
 				message.what = MaintainMsgConstant.MSG_EXCEPTION;
 				sendMessage(message);
 			}
 		} catch (Exception e) {
 			// Only this path passes the cause along, because failures other than InodeException
 			// keep the exception as obj.
-			Message message = new Message();
+			Message message = Message.obtain();
 			message.what = MaintainMsgConstant.MSG_EXCEPTION;
 			message.obj = e;
 			sendMessage(message);
@@ -182,7 +195,7 @@
 	protected void reSendEnd() {
 		// Like the non-timeout InodeException path, this posts MSG_EXCEPTION without obj, so the
 		// receiver sees the same message in both cases.
-		Message msg2 = new Message();
+		Message msg2 = Message.obtain();
 		msg2.what = MaintainMsgConstant.MSG_EXCEPTION;
 		sendMessage(msg2);
 	}
